The widget update intervals exist only as display labels, so any code that schedules an update has to work out for itself how long each one lasts. Provide one shared way to get the interval in milliseconds from a chosen label, with unrecognised text clearly distinguishable.

The SETTINGS_WIDGET_UPDATE constants are plain strings meant for a settings menu, such as "30 minutos", "3 horas" and "Día". Nothing beside them says how long each interval is. Code that holds the user's choice and needs a delay must therefore compare strings and supply its own number. That number can drift from the label, or be missing when a label is added. Some caller probably has such a mapping already, and it still has to be checked whether it should move over to this one.

I want the duration to sit directly below the labels, so that whoever adds or rewords a label sees the mapping too. A second set of duration constants would not be enough, because each caller would still have to pair a label with its constant. I therefore add a function, widgetUpdateMillis, which takes the label and builds the result from MINUTE_MILISECONDS. It returns a Long because delays are usually passed around as Long on Android. @JvmStatic lets Java code call it directly on GI.

Today "3 horas" is only text. With the function it gives 180 minutes, which is 10800000 milliseconds, and "Día" gives 1440 minutes, which is 86400000. The match is exact, so "Dia" without the accent is not recognised and gives null. I prefer null to a silent default, because falling back to some interval would hide a bad stored value, and the right fallback is the caller's decision. The labels themselves keep their text, since a saved preference may well contain it.

The header comment also has to change. It says that every member apart from DEBUG_MODE_ENABLED and the SETTINGS_UPDATE array is const, and a function breaks that statement, so I name it as a third exception. A test should pin the milliseconds for all five labels and check that an unknown string and an empty string both return null.

@@ -1,9 +1,9 @@
 /*
  * Central store of app-wide values in a single object: a debug flag, preference file names,
  * section, detail and module type codes, fixed-preview keys, widget setting labels, timing values
- * in milliseconds, image and icon scaling values and platform codes. Apart from DEBUG_MODE_ENABLED
- * and the SETTINGS_UPDATE array, every member is const, so its value is copied into each caller at
- * compile time and changing it needs those callers rebuilt.
+ * in milliseconds, image and icon scaling values and platform codes. Apart from DEBUG_MODE_ENABLED,
+ * the SETTINGS_UPDATE array and the widgetUpdateMillis function, every member is const, so its
+ * value is copied into each caller at compile time and changing it needs those callers rebuilt.
  */
 package com.tallevel.content.domain
 
@@ -124,6 +124,21 @@
     const val SETTINGS_WIDGET_UPDATE_1_HOUR: String = "1 hora"
     const val SETTINGS_WIDGET_UPDATE_3_HOUR: String = "3 horas"
     const val SETTINGS_WIDGET_UPDATE_DAILY: String = "Día"
+
+    /**
+     * Milliseconds between widget updates for one of the SETTINGS_WIDGET_UPDATE labels above, or
+     * null when the text is none of them. The label must match exactly, accent included.
+     */
+    @JvmStatic
+    fun widgetUpdateMillis(label: String): Long? = when (label) {
+        SETTINGS_WIDGET_UPDATE_15_MINUTES -> 15L * MINUTE_MILISECONDS
+        SETTINGS_WIDGET_UPDATE_30_MINUTES -> 30L * MINUTE_MILISECONDS
+        SETTINGS_WIDGET_UPDATE_1_HOUR -> 60L * MINUTE_MILISECONDS
+        SETTINGS_WIDGET_UPDATE_3_HOUR -> 180L * MINUTE_MILISECONDS
+        SETTINGS_WIDGET_UPDATE_DAILY -> 1440L * MINUTE_MILISECONDS
+        else -> null
+    }
+
     /**
      * Same text as SETTINGS_UPDATE entries 0 and 1, in that order, so an index into that array
      * lines up with these two labels.
